Two of the coupon tests wait for a scratched coupon's code to reach the store, and each spells out the same query, count and cursor close inside its wait condition. They differ only in which rows they ask for, and that difference is hard to spot. State the store lookup once, so each wait shows just its own criteria. What the tests check must stay exactly as strict.

Both waits on the coupon-code table are block lambdas that do the same five things: query CouponCodeDataSet.CONTENT_URI through the application's resolver, compare getCount() with 1, keep the answer in a local called stored, close the cursor and return the local. The only real difference is the selection and its arguments. After a scratch that opens the detail screen, the code id from the intent and the coupon uid must both match; after the main screen is destroyed, only the coupon uid is given. That difference is the interesting part of each test, and it sits in the middle of cursor handling that has nothing to do with it.

I want one small static helper that takes a selection and its arguments and returns how many code rows match. It belongs at the top, directly after the helper that returns the shown uids, because it plays the same part for the store that the other plays for the list. Returning the count, rather than a boolean, keeps the expected number in the test: each wait still says == 1 where a reader looks for it. A helper that took a coupon uid and an optional code id would need a branch to build the selection, which is more logic than the duplication it replaces. Varargs fit better, since they arrive as the String array the query already expects.

Take a code id of "c-1". Today the first wait queries with the arguments "c-1" and "coupon-coffee"; with no matching row the count is 0, stored is false and the polling goes on, and with one row it is true and the wait ends. With the helper the same two strings reach the query in the same order, the count comes back as 0 or 1, and the comparison gives the same false or true. The second wait passes the single argument "coupon-coffee". If two codes were stored for that coupon, the count would be 2, and the condition is false both before and after, so a duplicate code is still not accepted.

The selection strings have to stay as they are, including the couponCodes. prefix on couponUid. The provider probably joins another table that also has a couponUid column, so I leave the qualification alone. The cursor must still be closed on every poll, because the condition may run many times before it holds; the helper reads the count first, closes, and then returns. The code id is assigned once, so the lambda can go on capturing it.

No new import is needed, and the comments that introduce the two waits remain true, since they describe the expected rows and not how they are fetched. I see no call for an additional test: these two cases are themselves what exercises the helper, one with two arguments and one with a single argument, and both should go on demanding exactly one row.

@@ -73,6 +73,18 @@
 			}
 		}
 		return uids;
+	}
+
+	/**
+	 * Counts the rows of the coupon-code table that match selection, whose placeholders are filled
+	 * from args in order.
+	 */
+	private static int storedCodes(String selection, String... args) {
+		Cursor c = App.getInstance().getContentResolver().query(CouponCodeDataSet.CONTENT_URI, null,
+				selection, args, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** The store behind the list: an id URI reads, updates and deletes that one row; activated codes are one coupon's. */
@@ -176,13 +188,8 @@
 		// The detail intent carries the new code's id; the store must then hold exactly one code
 		// row with that id for coupon-coffee.
 		String codeId = detail.getStringExtra("extra_coupon_code_id");
-		TestBackend.until(() -> {
-			Cursor c = App.getInstance().getContentResolver().query(CouponCodeDataSet.CONTENT_URI, null,
-					"couponCodeUid=? AND couponCodes.couponUid=?", new String[] {codeId, "coupon-coffee"}, null);
-			boolean stored = c.getCount() == 1;
-			c.close();
-			return stored;
-		}, WAIT);
+		TestBackend.until(() -> storedCodes("couponCodeUid=? AND couponCodes.couponUid=?",
+				codeId, "coupon-coffee") == 1, WAIT);
 	}
 
 	/** An activation answered after the main screen closed still stores the new code. */
@@ -199,12 +206,6 @@
 		// store must still come to hold one code for coupon-coffee.
 		main.pause().stop().destroy();
 		CouponTesting.settled();
-		TestBackend.until(() -> {
-			Cursor c = App.getInstance().getContentResolver().query(CouponCodeDataSet.CONTENT_URI, null,
-					"couponCodes.couponUid=?", new String[] {"coupon-coffee"}, null);
-			boolean stored = c.getCount() == 1;
-			c.close();
-			return stored;
-		}, WAIT);
+		TestBackend.until(() -> storedCodes("couponCodes.couponUid=?", "coupon-coffee") == 1, WAIT);
 	}
 }
